The organization presenter tests have no way to leave a screen while a server call is still out. The shared support gives them a lifecycle that stays resumed for good, and nothing lets a test choose when the server's answer arrives. A presenter that writes to a screen the user has already left would therefore go unnoticed.

Let a test leave a screen at a chosen moment, with the answer to a logged-in client's call certain to be still on its way, and then see whether anything reaches the view. Existing tests must keep working as they are.

The support object builds its cancel strategy from an anonymous `LifecycleOwner` whose registry is set to `RESUMED` and never moves again. The owner is a local variable inside `strategy()`, and only the `CancelStrategy` is returned, so these lines give a test no handle for destroying the lifecycle. Whatever the strategy does at the end of a screen's life, probably cancelling the `Job` it is given, never happens in a presenter test that uses it.

Ending the lifecycle is only half of the need. A test for this situation has to leave the screen after the call has started and before its answer is delivered. At present `logIn` hands the factory a plain `OkHttpClient()`, so the stub server answers as fast as it can. A test that starts a call and then leaves may be too early, too late or just right, depending on the threads. It could pass without ever exercising the case it is named after.

I therefore want two small pieces that work together. `Screen` is a named `LifecycleOwner` that starts resumed, carries its own `strategy`, and moves to `DESTROYED` when a test calls `leave()`. `AnswerGate` is an OkHttp interceptor that lets a request go to the server but can keep the answer back until the test calls `release()`. Keeping the answer rather than the request matters, because the server has then really done the work, and the only open question is what the app does with the result.

I considered simply returning the owner together with the strategy, or delaying every answer by a fixed time. The first leaves the timing to chance. The second slows every test down and still depends on a guess about how fast the machine is. A gate that the test opens and closes has neither weakness, and it fits easily because `logIn` already constructs the HTTP client itself.

Take a test that closes the gate with `hold()` after logging in and then starts one call. The latch count goes from 0 to 1, the answer comes in, and `held` becomes 1. The test can wait for exactly that with `awaitMain { gate.held == 1 }`. It then calls `leave()`, which takes the registry from `RESUMED` to `DESTROYED`, and calls `release()`, which brings the count back to 0 and lets the answer continue. Under the present lines the same test has neither step available: the state remains `RESUMED`, and the answer arrives whenever the server is done.

One more thing is needed to prove that nothing happens. `awaitMain` waits for a condition to become true, but a view that stays untouched gives no such condition. `held` returning to 0 is not enough either, because it drops before the answer has travelled from OkHttp to the main looper. `settleMain` therefore runs the main looper for a given time, 500 milliseconds by default, and a test checks its view afterwards. I build it on `awaitMain` with a condition on the clock, so there is still a single loop that drives the looper. It follows that a request for more than ten seconds would run into the timeout, which is far beyond any sensible use.

The gate must not hang a test that forgets to open it. It waits for at most `TIMEOUT_MILLIS`, the same ten seconds that `awaitMain` allows, then closes the response and throws an `IOException`, which callers of an HTTP client have to expect anyway. An open gate returns the response at once and does not touch `held`, so a passing answer cannot be mistaken for a kept one. Calling `hold()` twice keeps the first latch, because replacing it would strand answers already waiting on it. The login inside `logIn` also passes through the gate, so a test has to close it after logging in, and the comment on `logIn` says that the login's answer is among those affected.

Existing callers see no difference. The new `gate` parameter comes last and has a default, so calls such as `logIn("alice", "alice123")` and the one that also passes `tokens` still compile. A gate that nobody closes holds nothing. `strategy()` still returns a fresh `CancelStrategy` over a resumed lifecycle with its own `Job`, now taken from a `Screen` that nobody leaves.

Two assumptions still have to be checked. The gate only works if `RocketChatClientFactory` sends its calls through the client it receives, which is probably so given that it takes one. It does not cover requests that the app makes with the stored `x_auth_token` through some other client. Leaving a screen only stops the work if `CancelStrategy` reacts to the lifecycle being destroyed, and that is exactly what a test should bring to light.

A first test should pin down both directions with the same presenter call. With the gate closed, the screen left and the gate opened again, the view must record nothing after `settleMain()`. Without `leave()`, the same sequence must deliver the answer to the view. The second case is the control: it shows that the silence in the first comes from leaving the screen and not from a call that never worked.

@@ -13,15 +13,22 @@
 import chat.rocket.common.util.PlatformLogger
 import chat.rocket.core.internal.rest.login
 import chat.stub.StubServer
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The stub server as the organization screens reach it, and a user logged in to it as the app keeps them. */
 internal object OrgTestSupport {
     const val SERVER = "https://chat.example:33000/"
+    private const val TIMEOUT_MILLIS = 10_000L
 
     class MemoryTokens : TokenRepository {
         private val tokens = HashMap<String, Token>()
@@ -41,14 +48,62 @@
         override fun warn(s: String) = println(s)
     }
 
+    /** Keeps the server's answers back between [hold] and [release], for at most ten seconds each. */
+    class AnswerGate : Interceptor {
+        @Volatile
+        private var latch = CountDownLatch(0)
+        private val waiting = AtomicInteger()
+
+        /** How many answers have come in and are kept back. */
+        val held: Int
+            get() = waiting.get()
+
+        fun hold() {
+            if (latch.count == 0L) latch = CountDownLatch(1)
+        }
+
+        fun release() = latch.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val current = latch
+            if (current.count == 0L) return response
+            waiting.incrementAndGet()
+            val released = current.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            waiting.decrementAndGet()
+            if (released) return response
+            response.close()
+            throw IOException("The server's answer was never released")
+        }
+    }
+
+    /** A screen that is open until the test calls [leave], and the cancel strategy tied to it. */
+    class Screen : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val strategy = CancelStrategy(this, Job())
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun leave() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     /**
      * Logs [username] in and keeps the token where the app keeps it for its own calls (the
      * x_auth_token and x_auth_user_id preferences); returns the client factory that holds it.
+     * The answers to that factory's calls pass through [gate], the login's own among them.
      */
-    fun logIn(username: String, password: String, tokens: TokenRepository = MemoryTokens()): RocketChatClientFactory {
+    fun logIn(
+        username: String,
+        password: String,
+        tokens: TokenRepository = MemoryTokens(),
+        gate: AnswerGate = AnswerGate()
+    ): RocketChatClientFactory {
         StubServer.shared()
         ApplicationContext.application = RuntimeEnvironment.getApplication()
-        val factory = RocketChatClientFactory(OkHttpClient(), tokens, QuietLogger)
+        val client = OkHttpClient.Builder().addInterceptor(gate).build()
+        val factory = RocketChatClientFactory(client, tokens, QuietLogger)
         val token = runBlocking { factory.get(SERVER).login(username, password) }
         var xAuthToken by Preference("x_auth_token", "")
         var xAuthUserId by Preference("x_auth_user_id", "")
@@ -68,22 +123,22 @@
             return value
         }
 
-    /** A lifecycle that stays started, and the cancel strategy tied to it. */
-    fun strategy(): CancelStrategy {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        return CancelStrategy(owner, Job())
-    }
+    /** The cancel strategy of a [Screen] that nobody leaves. */
+    fun strategy(): CancelStrategy = Screen().strategy
 
     /** Runs the main looper until [done], for at most ten seconds. */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for the server's answer" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** Runs the main looper for [millis], for a test that checks that nothing more happens. */
+    fun settleMain(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        awaitMain { System.currentTimeMillis() >= end }
+    }
 }
